Once the private list's access password has been set, there is no way to change it. The first password typed is stored for good. Anyone who wants a different one, or suspects someone else knows it, is stuck with it.

While the list is unlocked, its menu should offer a way to set a new password. The new password should be typed twice, and it should be saved only when both entries match. Backing out partway should leave the old password untouched and return to the list, not leave the screen.

Today the password flow has exactly two modes, and both are decided inside checkPassword. When pwdReady is true, the typed value must equal what UserSettingUtil.getAccessPassword returns, and a match unlocks the list. When pwdReady is false, the typed value is handed to UserSettingUtil.setAccessPassword and the list unlocks at once. After that first save, nothing in this class writes the password again. The menu built in showMenuOptions offers only "添加文件", "解密文件" and "彻底删除". The password group's back button only calls getActivity().onBackPressed(). A user therefore has no path, anywhere on this screen, to replace the password.

The natural home for the option is that same menu, as a fourth entry "修改密码". It is shown only after the list has been unlocked. This means the person asking for the change has already proved they know the current password. For that reason I don't ask for the old one again. Asking would add a third input step for no extra protection within this screen.

I also don't want a separate dialog with its own text field. The fragment already has a password group with an edit box, a submit button and a back button, the two buttons wired to this class as the click listener. Reusing it keeps the look consistent and needs no new layout. So choosing the menu entry hides fprListGroup, shows fprPwdGroup, clears the edit box and sets the hint to "请输入新密码". It also raises a flag, changingPwd, meaning the group is now collecting a new password rather than unlocking anything.

checkPassword is the single entry point for the submit button, so it has to branch on that flag. I keep its empty-input check first, so an empty new password still gets "密码不能为空" and is never stored. Right after that check, a changingPwd test hands the input to a helper and returns. The existing pwdReady branches stay exactly as they are, so unlocking and first-time setup behave the same as before.

The helper does the double entry. A second field, pendingPwd, holds the first entry. When pendingPwd is null, the input is kept there, the box is cleared, and the hint becomes "请再次输入新密码". When pendingPwd is set and equals the new input, the password is saved through setAccessPassword, the toast "密码已修改" is shown, and the screen returns to the list. When the two entries differ, pendingPwd is discarded, the box is cleared, the hint goes back to "请输入新密码", and the user sees "两次输入不一致，请重新输入". The comparison uses equals, just like the unlock check, so the two sides agree on what "the same password" means.

Returning to the list is shared by the success path and the back button, so it lives in one small method. That method clears both the flag and pendingPwd, empties the edit box, sets the hint to "", hides the password group and shows the list group. The empty hint matches what initView gives when a password exists, and after a change one always exists.

I deliberately don't call loadData when going back to the list. The list group was only hidden, and the rows and the ticked positions in checkId are still valid. Reloading would replace encryptInfoBeans, and the comment on decryptTask already notes that old positions would then point into a replaced list. Leaving the data alone avoids that problem entirely.

pwdReady needs attention. It is computed once in onCreateView. If the user set the first password in this session, it is still false while the list is open. Nothing reads it while changingPwd is set, because checkPassword returns early. Even so, the field's meaning is "a password is stored", and after a successful change that is certainly true. I set it to true there and update its comment, which currently says it is read only once, when the view is created.

The back button needs a branch. During a change, getActivity().onBackPressed() would throw the user out of the screen in the middle of the task, with the list hidden behind the password group. So in that case it finishes the change without saving and shows the list again. Outside change mode it still calls onBackPressed as it does now.

The system back key is handled by the activity, not here, and it still leaves as before. That seems acceptable for a screen that is re-locked on every visit anyway.

Taking one example: the stored password is "1234" and the list is open. Today, opening the menu gives three items, and no sequence of taps changes "1234". With the new code, the user picks "修改密码" and types "abcd". The box clears and asks for the repeat. Typing "abcd" again stores "abcd", shows "密码已修改" and brings the list back with any ticks intact. The next visit then needs "abcd".

In a second run, the repeat is "abce". Nothing is stored, "1234" still unlocks, and the prompt starts over from the first entry. If the user instead taps the back button after the first "abcd", pendingPwd is dropped, the list reappears, and "1234" is still the password.

The menu button is only visible when the list has rows; loadData hides it and shows the empty view otherwise. So a user with no private files cannot reach the option. I accept that for now, because the empty view is wired to file selection and has no menu of its own. A later change could expose the option there as well. The file's header comment describes the password lifecycle, so I extend it with one sentence about changing the password. Otherwise the header would read as though the first password were permanent.

A test should pin down a few cases. Matching double entries write the new value through UserSettingUtil, and the old one then fails in checkPassword. A mismatch writes nothing and resets to the first prompt. Empty input during a change is rejected without advancing the step. The back button in change mode leaves the stored password unchanged and restores the list group without touching checkId. Finally, unlock and first-time setup still behave as before when the flag is false.

@@ -7,7 +7,8 @@
  * Ticked rows, tracked by adapter position in checkId, can be decrypted or deleted on background
  * threads, and each task ends by reloading the list on the UI thread. Storage access uses code
  * 1024 for both the runtime request and the all-files settings screen, and either path sets
- * MainApp.permission_file.
+ * MainApp.permission_file. Once the list is unlocked, its menu can also replace the password,
+ * which must be entered twice the same way; back during that change returns to the list.
  */
 package com.oblafen.shadowplayer.fragment;
 
@@ -65,10 +66,21 @@
 
     /**
      * True when a password is already stored, meaning the stored value is not "none".
-     * checkPassword uses it to choose between comparing the input and saving it. It is read only
-     * once, when the view is created.
+     * checkPassword uses it to choose between comparing the input and saving it. It is read
+     * once, when the view is created, and set to true when the password is changed from the menu.
      */
     private boolean pwdReady;
+
+    /**
+     * True while the password group is shown to replace the stored password from the menu,
+     * rather than to unlock the list. checkPassword then treats each input as a new password.
+     */
+    private boolean changingPwd;
+    /**
+     * The first entry of a new password during a change, waiting for the repeat entry. Null
+     * until the first entry is made.
+     */
+    private String pendingPwd;
 
     /**
      * Created by showPermissionDialog just before a runtime request and dismissed in
@@ -229,6 +241,12 @@
             return;
         }
 
+        // During a change from the menu, the input is a new password, never an unlock attempt.
+        if (changingPwd) {
+            handleNewPassword(password);
+            return;
+        }
+
         if (pwdReady) {
             if (UserSettingUtil.getAccessPassword(getActivity()).equals(password)) {
                 // The list data is loaded only after unlocking, never in onCreateView.
@@ -246,6 +264,57 @@
             mBinding.fprListGroup.setVisibility(View.VISIBLE);
             loadData();
         }
+    }
+
+    /**
+     * Shows the password group again over the unlocked list so a new password can be entered
+     * twice. The list and its ticked rows are kept and shown again when the change ends.
+     */
+    private void startPasswordChange() {
+        changingPwd = true;
+        pendingPwd = null;
+        mBinding.fprPwdEdit.setText("");
+        mBinding.fprPwdEdit.setHint("请输入新密码");
+        mBinding.fprListGroup.setVisibility(View.GONE);
+        mBinding.fprPwdGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first input is held in pendingPwd and the repeat is asked for. A matching repeat is
+     * stored; a different one discards both entries and starts over from the first.
+     */
+    private void handleNewPassword(String password) {
+        if (pendingPwd == null) {
+            pendingPwd = password;
+            mBinding.fprPwdEdit.setText("");
+            mBinding.fprPwdEdit.setHint("请再次输入新密码");
+            return;
+        }
+
+        if (pendingPwd.equals(password)) {
+            UserSettingUtil.setAccessPassword(getActivity(), password);
+            pwdReady = true;
+            Toast.makeText(getActivity(), "密码已修改", Toast.LENGTH_SHORT).show();
+            finishPasswordChange();
+        } else {
+            pendingPwd = null;
+            mBinding.fprPwdEdit.setText("");
+            mBinding.fprPwdEdit.setHint("请输入新密码");
+            Toast.makeText(getActivity(), "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves change mode, with or without a saved password, and returns to the list without
+     * reloading it, so ticked positions in checkId stay valid.
+     */
+    private void finishPasswordChange() {
+        changingPwd = false;
+        pendingPwd = null;
+        mBinding.fprPwdEdit.setText("");
+        mBinding.fprPwdEdit.setHint("");
+        mBinding.fprPwdGroup.setVisibility(View.GONE);
+        mBinding.fprListGroup.setVisibility(View.VISIBLE);
     }
 
     //权限处理
@@ -312,7 +381,7 @@
 
     private void showMenuOptions() {
         new CenterListDialog(getActivity()).setDialogTitle("选择操作")
-                .setContents(new String[]{"添加文件", "解密文件", "彻底删除"})
+                .setContents(new String[]{"添加文件", "解密文件", "彻底删除", "修改密码"})
                 .setListener(new CenterDialogListener() {
                     @Override
                     public void onCenterItemClick(int position, String text) {
@@ -338,6 +407,11 @@
                                 }
                                 dataDeleteTask();
                                 break;
+                            case 3:
+                                // The list is already unlocked here, so only the new password
+                                // is asked for, twice.
+                                startPasswordChange();
+                                break;
                         }
                     }
 
@@ -476,7 +550,13 @@
                 break;
 
             case R.id.fpr_pwd_back:
-                getActivity().onBackPressed();
+                // During a password change, back abandons the change and returns to the list
+                // instead of leaving the screen.
+                if (changingPwd) {
+                    finishPasswordChange();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.fpr_btn_menu:
